The main tab screen changes tabs from three places (the bottom radio group, the two head-bar buttons and the photo button), and each one updates only part of the screen. Going to nearshop, then user, then back to the square button shows nearfood while the head bar still highlights nearshop. Tapping photo leaves the photo button checked although the tab never changes. After recreation, the head-bar highlight is not put back, and another screen has no way to open a particular tab. Every tab switch, whatever starts it, should leave the tab content, the radio group and the head bar agreeing. The shown tab should survive recreation, and callers should be able to request a tab through an optional intent extra.

Today the tab host is driven from two listeners that each do a slice of the work. onClick handles the head-bar buttons: for tabNearFood it colours mNearFoodBtn white and mNearShopBtn huise_70 and selects "nearfood", and for tabNearShop it does the mirror image and selects "nearshop". It never touches the radio group or calls headbar.setTabView. onCheckedChanged handles the radio group: square_tab selects "nearfood" with setTabView(true), and user_tab selects "user" with setTabView(false). Neither case touches the head-bar text colours. The photo button has no case there at all. onClick starts the image chooser for it.

That split shows up as visible inconsistencies. Take the sequence tap nearshop, tap user, tap square. After the first tap, nearshop text is white and nearfood is huise_70. The user radio switches content to the user tab. The square radio switches content back to "nearfood" and restores the tab view, but nothing resets the colours, so the head bar still highlights nearshop while the nearfood list is shown. The root cause is that there is no single notion of "the current tab". Each entry point updates its own piece of UI and assumes the others are already right.

The photo button has a second flaw. A RadioButton inside a RadioGroup becomes checked on tap, so after the chooser opens, the group reports photo_tab as checked while the content is still nearfood, nearshop or user. If the user was on the user tab and taps photo, the bottom bar now shows photo selected over the user screen. The comment in onCheckedChanged admits the tab stays unchanged, but nothing moves the check back.

Recreation makes this worse. TabActivity probably puts the tab host itself back on its last tab, and the radio buttons keep their own checked state. But the head-bar colours and tab view are set only from code, so a recreated nearshop screen comes back with whatever colours the layout defines. There is also no way for another screen to land on a specific tab. At least two screens start this activity with a bare intent and get the nearfood default, and they must keep getting exactly that.

My plan is to funnel every switch through one private method, selectTab(tag), and to remember the tag it settles on in a new field, mCurrentTag. The method normalises the tag: anything other than "user" or "nearshop", including "photo" and unknown strings, becomes "nearfood", since the photo tab is only a placeholder and is never shown. It then calls mHost.setCurrentTabByTag, checks the matching radio button, and sets up the head bar. For "user" that means setTabView(false). For nearfood and nearshop it means setTabView(true) plus the white/huise_70 highlight on whichever head-bar button matches. The two head-bar cases in onClick and the two cases in onCheckedChanged all reduce to one selectTab call each. The colour code moves into a small helper, highlightHeadBarButton(boolean), and the tags become constants so newTabSpec and the selection logic cannot drift apart.

I considered the lighter fix of just adding the colour calls to the square_tab case in onCheckedChanged. That mends one symptom but keeps three places that must be edited together. It also does nothing for the photo check, restoration or outside requests, and all of those need a single source of truth for the current tab anyway.

Checking a radio button from code brings a trap with it. RadioGroup.check fires the group's OnCheckedChangeListener, which is this activity, and it probably fires more than once, since the group unchecks the old button and checks the new one through its children. Without protection, putting the check back on the square button after a photo tap would run onCheckedChanged for square_tab and jump from nearshop to nearfood. So checkRadioSilently sets a boolean mSyncingRadio around the whole check call, and onCheckedChanged returns at once while it is set. A try/finally guarantees the flag never sticks. When the target id is already checked, RadioGroup.check returns early, so head-bar clicks while the square button is checked cost nothing.

For the photo button, the order of events matters. The RadioButton toggles first, which runs onCheckedChanged with photo_tab, and that still has no case and does nothing. Only then does the click listener run onClick. So at the end of the photo case in onClick, after setChoice starts the chooser, I call checkRadioSilently with the radio id for mCurrentTag. Square covers both nearfood and nearshop, and user covers user. mCurrentTag is untouched, so the content and head bar stay as they were. As an example, with the user tab shown and photo tapped, the group today ends with photo_tab checked and the tab still "user". Afterwards it ends with user_tab checked, the tab "user", and no extra tab switch. With nearshop shown, the check returns to square_tab and nearshop stays on screen.

For restoration, onSaveInstanceState stores mCurrentTag under a private key, and onRestoreInstanceState calls selectTab with it after super has run. That is the last word after TabActivity and the view hierarchy have restored their own parts, and it also repaints the head-bar colours. If the radio group fires onCheckedChanged during view restoration, that path also goes through selectTab, so the two agree. I restore in onRestoreInstanceState rather than onCreate so that the platform's own restoration cannot overwrite what I set.

For outside requests, onCreate reads an optional string extra after the existing setup and calls selectTab only when the extra is present. onNewIntent does the same for an already running instance, after setIntent so getIntent reflects the newest request. A bare intent changes nothing. The existing callers that build an intent for this class with no extras keep the current startup: nearfood shown, square button checked by initMainView, and no setTabView or colour calls beyond what happens today. The constants are public so callers can name the tag and the extra key.

Several edge cases need care. A requested "photo" tag falls back to nearfood rather than showing the placeholder activity. An unknown tag does the same. A null extra or missing saved key leaves the screen alone. The head-bar nearshop click now also calls setTabView(true). The head-bar buttons are probably only reachable while the tab view is already in that mode, so this should be a no-op, but it is worth checking that setTabView(true) is idempotent. Coming back to square from the user tab still lands on nearfood, not the last sub-tab, because that is what the old square_tab case did.

Other parts of the file are unaffected: onWindowFocusChanged margins, press tracking through onDown, onUp and onInitView, and onActivityResult are independent of tab selection. The comments that become false need mending: the file header, the onCheckedChanged note about the photo button, and the field note about tag strings, which now points at the constants.

A test should pin down these cases. Nearshop, user, square leaves nearfood white and nearshop huise_70 with the "nearfood" tab current. Tapping photo on each tab leaves the group's checked id at the button of the shown tab and the current tab unchanged. Saving and restoring with "nearshop" yields the nearshop tab with the square button checked and the nearshop text white. Starting with the extra set to "user" opens the user tab with setTabView(false), while the extra set to "photo" opens nearfood. A plain intent gives exactly today's startup.

@@ -1,10 +1,13 @@
 /*
  * Runs the app's main tab screen, a tab host with four activity tabs tagged nearfood, photo, user
  * and nearshop. A bottom radio group switches between nearfood and user, and two head-bar buttons
- * switch between nearfood and nearshop. The photo radio button starts an image chooser instead of
- * changing tab. The camera or gallery result comes back to onActivityResult, which works out a
- * file path and hands it to EffectActivity. Each window focus change fits the tab content between
- * the head bar and the radio group.
+ * switch between nearfood and nearshop. Every switch goes through selectTab, which keeps the tab
+ * host, the radio group and the head bar in step. The shown tab survives recreation, and a caller
+ * can ask for a tab through the EXTRA_TAB intent extra. The photo radio button starts an image
+ * chooser instead of changing tab, and its check moves back to the button of the shown tab. The
+ * camera or gallery result comes back to onActivityResult, which works out a file path and hands
+ * it to EffectActivity. Each window focus change fits the tab content between the head bar and the
+ * radio group.
  */
 package com.lansavo.keepfit.activity;
 
@@ -40,10 +43,35 @@
 public class MainTabActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener,
         XListView.AnimationIXListener, CommonService.NearFoodTabListener {
     /**
-     * Tabs are selected by tag string, so the tags passed to newTabSpec in initMainView and to
-     * setCurrentTabByTag must match.
-     */
+     * Tags of the four tabs. Tabs are selected by tag string, so the tags passed to newTabSpec in
+     * initMainView and to setCurrentTabByTag must both come from these values.
+     */
+    public static final String TAB_NEARFOOD = "nearfood";
+    public static final String TAB_PHOTO = "photo";
+    public static final String TAB_USER = "user";
+    public static final String TAB_NEARSHOP = "nearshop";
+    /**
+     * Optional intent extra holding the tag of the tab to show when the activity is started or
+     * brought back. Only the nearfood, user and nearshop tags are honoured; any other value shows
+     * nearfood, and an intent without it leaves the current tab alone.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the shown tab's tag is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private TabHost mHost;
+    /**
+     * Tag of the tab currently on screen. The photo tag is never stored here, because the photo
+     * button opens the image chooser instead of a tab.
+     */
+    private String mCurrentTag = TAB_NEARFOOD;
+    /**
+     * True while the radio group is being checked from code, so onCheckedChanged ignores the
+     * callbacks that the check produces.
+     */
+    private boolean mSyncingRadio;
     
     private RadioGroup mRadioGroup;
     /**
@@ -95,6 +123,25 @@
 			startActivity(new Intent(this,GuideViewActivity.class));
 		}
         context = MainTabActivity.this;
+
+        // A tab asked for through the intent is shown at once; without the extra the nearfood tab
+        // stays, and onRestoreInstanceState may still bring back a saved tab afterwards.
+        String requestedTag = getIntent().getStringExtra(EXTRA_TAB);
+        if (requestedTag != null) {
+            selectTab(requestedTag);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance brought back with a tab request switches to it; a bare intent
+        // leaves the shown tab as it is.
+        String requestedTag = intent.getStringExtra(EXTRA_TAB);
+        if (requestedTag != null) {
+            selectTab(requestedTag);
+        }
     }
 
     public void initMainView() {
@@ -122,19 +169,19 @@
         // Tabs are indexed in the order they are added, so nearfood is tab 0 and the one shown
         // first.
         mHost.addTab(mHost
-                .newTabSpec("nearfood")
-                .setIndicator("nearfood")
+                .newTabSpec(TAB_NEARFOOD)
+                .setIndicator(TAB_NEARFOOD)
                 .setContent(new Intent(this, NearFoodActivity.class)));
         mHost.addTab(mHost
-                .newTabSpec("photo")
-                .setIndicator("photo")
+                .newTabSpec(TAB_PHOTO)
+                .setIndicator(TAB_PHOTO)
                 .setContent(
                 		new Intent(this, NearFoodInfoActivity.class)));
-        mHost.addTab(mHost.newTabSpec("user").setIndicator("user")
+        mHost.addTab(mHost.newTabSpec(TAB_USER).setIndicator(TAB_USER)
                 .setContent(new Intent(this, UserMainActivity.class)));
         mHost.addTab(mHost
-                .newTabSpec("nearshop")
-                .setIndicator("nearshop")
+                .newTabSpec(TAB_NEARSHOP)
+                .setIndicator(TAB_NEARSHOP)
                 .setContent(new Intent(this, ShopNearBy.class)));
         mRadioGroup.setOnCheckedChangeListener(this);
 
@@ -164,22 +211,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tabNearFood:
-            // The chosen head-bar button turns white and the other turns the huise_70 colour, so
-            // exactly one of the two is highlighted.
-            mNearFoodBtn.setTextColor(getResources().getColor(R.color.white));
-            mNearShopBtn.setTextColor(getResources().getColor(R.color.huise_70));
-            mHost.setCurrentTabByTag("nearfood");
+            // selectTab also highlights the chosen head-bar button and keeps the radio group on
+            // the square button.
+            selectTab(TAB_NEARFOOD);
             break;
         case R.id.tabNearShop:
-            mNearShopBtn.setTextColor(getResources().getColor(R.color.white));
-            mNearFoodBtn.setTextColor(getResources().getColor(R.color.huise_70));
-            mHost.setCurrentTabByTag("nearshop");
+            selectTab(TAB_NEARSHOP);
             break;
         case R.id.photo_tab:            
         	ImageChoice imageChoice=new ImageChoice(MainTabActivity.this);
         	// No shop or food applies here, so every argument is an empty string; the result
         	// returns to onActivityResult.
         	imageChoice.setChoice("", "", "");
+            // The radio group has already moved its check to the photo button; put it back on
+            // the button of the tab that is still on screen, without switching tab.
+            checkRadioSilently(radioIdForTag(mCurrentTag));
             break;
 
         }
@@ -218,17 +264,18 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Checks made from code by checkRadioSilently are already reflected in the shown tab.
+        if (mSyncingRadio) {
+            return;
+        }
         // The photo button has no case here, so checking it leaves the current tab unchanged, and
-        // onClick opens the chooser instead.
+        // onClick opens the chooser and moves the check back.
         switch (checkedId) {
         case R.id.square_tab:
-            mHost.setCurrentTabByTag("nearfood");
-            // Passes true on the nearfood tab and false on the user tab.
-            headbar.setTabView(true);
+            selectTab(TAB_NEARFOOD);
             break;
         case R.id.user_tab:
-            mHost.setCurrentTabByTag("user");
-            headbar.setTabView(false);
+            selectTab(TAB_USER);
             break;
         }
     }
@@ -236,6 +283,77 @@
     public void onInitView() {
         // Called through the CommonService listener; it only clears the press flag.
         initView();
+    }
+
+    /**
+     * Shows the tab with the given tag and brings the radio group and the head bar in line with
+     * it. The photo tag and unknown tags fall back to nearfood, since the photo tab is never shown.
+     */
+    private void selectTab(String tag) {
+        if (!TAB_USER.equals(tag) && !TAB_NEARSHOP.equals(tag)) {
+            tag = TAB_NEARFOOD;
+        }
+        mCurrentTag = tag;
+        mHost.setCurrentTabByTag(tag);
+        checkRadioSilently(radioIdForTag(tag));
+        if (TAB_USER.equals(tag)) {
+            // Passes false on the user tab and true on the nearfood and nearshop tabs.
+            headbar.setTabView(false);
+        } else {
+            headbar.setTabView(true);
+            highlightHeadBarButton(TAB_NEARSHOP.equals(tag));
+        }
+    }
+
+    /**
+     * Nearfood and nearshop share the square button; the user tab has its own.
+     */
+    private int radioIdForTag(String tag) {
+        if (TAB_USER.equals(tag)) {
+            return R.id.user_tab;
+        }
+        return R.id.square_tab;
+    }
+
+    /**
+     * Checks a radio button without letting onCheckedChanged switch tab; the group may report the
+     * change more than once, so the flag covers the whole call.
+     */
+    private void checkRadioSilently(int radioId) {
+        mSyncingRadio = true;
+        try {
+            mRadioGroup.check(radioId);
+        } finally {
+            mSyncingRadio = false;
+        }
+    }
+
+    /**
+     * The chosen head-bar button turns white and the other turns the huise_70 colour, so exactly
+     * one of the two is highlighted.
+     */
+    private void highlightHeadBarButton(boolean nearShop) {
+        int selected = getResources().getColor(R.color.white);
+        int unselected = getResources().getColor(R.color.huise_70);
+        mNearShopBtn.setTextColor(nearShop ? selected : unselected);
+        mNearFoodBtn.setTextColor(nearShop ? unselected : selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, mCurrentTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        // Runs after the platform has restored its own views, so the head bar and radio group
+        // end up matching the saved tab.
+        String savedTag = state.getString(STATE_CURRENT_TAB);
+        if (savedTag != null) {
+            selectTab(savedTag);
+        }
     }
     
     @Override
